The push tests cannot tell whether several messages sent to one signed-in user all arrive. The test receiver remembers only the latest payload, so a lost, repeated or reordered push goes unnoticed. The app update test is weaker still: any payload at all satisfies it, whatever its content.

We want coverage for messages sent in quick succession to a bound user, showing that each one reaches the app once, unchanged and in the order sent. The update test should also confirm that what arrives afterwards is exactly the message that was sent. Existing checks must stay as strict as they are.

The gap starts in the test `Receiver`. Its `onPayloadReceived` assigns the incoming bytes to a single `payload` field, so each delivery replaces the one before it. That is enough for a test that sends one message and looks at the result, but it makes any question about several messages unanswerable. Once a second push lands, nothing is left to show that the first one ever came.

Losing a message or delivering one twice is a failure that matters for a push client, and it is most likely to show when messages follow each other without a pause. Suppose three payloads with `notifySeq` 7, 8 and 9 are sent and the middle one is dropped. With the present field the receiver ends up holding the bytes for 9, `receiver.payload != null` is true, and even a comparison against the last payload succeeds. If I record every delivery instead, the receiver holds two entries, for 7 and 9, and a check for three fails.

The update test has a related weakness. It sends a payload after the package-removed broadcast with `EXTRA_REPLACING`, and then only waits for `receiver.payload` to become non-null. A truncated payload, or an unrelated one, satisfies that condition just as well as the right one. The bytes sent are written inline in the send call, so there isn't even a variable to compare against. I want to name the payload, require exactly one delivery, and compare the content byte for byte, as the test for a bound uid already does.

For the recording I replace the single field with a `payloads` list to which `onPayloadReceived` appends. A bare counter next to the existing field would be smaller, but it would only catch a wrong total: two deliveries of 7 followed by 8 also count as three. Keeping the old field alongside the list would leave two records of the same event, so I move the existing uses over to the list. A plain `ArrayList` should do, because the receiver's callbacks probably run on the main looper that the test itself drives while it polls; that is worth checking if the new case ever proves unstable.

The new case goes through the same registration and binding as its neighbours, then sends three payloads in a loop without waiting between them. Only `notifySeq` differs, so each is distinguishable while keeping the shape the other tests use. Each send is asserted to have been accepted, which separates a refusal by the server from a loss on the way to the receiver. The payloads are kept in a `sent` list, so the expected content and order come from what was actually sent rather than from a second copy of the literals.

The wait uses at least as many deliveries as were sent, not an exact match, because a burst with an extra delivery could jump past the exact number between two polls. The strict comparison comes straight afterwards: the counts must be equal, and then each position must match. With 7, 7, 8 recorded the counts agree at three, but position 1 holds 7 where 8 is expected, so the test fails there. A swapped pair fails in the same way.

One limit remains. A duplicate that arrives only after the count has been checked is not seen. Catching it would need a fixed quiet period, which slows every run and still proves nothing about the moment after it ends. I prefer to leave that out; repeats that fall within the burst are the ones this case can pin down reliably.

In the existing test for a bound uid, the wait becomes "the list is not empty" and the comparison uses its first entry. For the one payload sent there, that gives the same bytes as before, and the notification part that follows is untouched. The comment on `Receiver` also needs to say what the list is for, while the explanation of `authResult` starting at -1 still holds. The only other additions are the two collection imports.

@@ -32,6 +32,8 @@
 import com.yy.yyconference.stubs.GatewayServer;
 import com.yy.yyconference.utils.PasswordEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -56,14 +58,15 @@
     private int appKey;
 
     /**
-     * Records what the push service broadcasts; authResult stays -1 until an authentication result
-     * arrives, which lets tests poll for it.
+     * Records what the push service broadcasts. payloads keeps every payload in order of arrival,
+     * so a lost, repeated or reordered push shows; authResult stays -1 until an authentication
+     * result arrives, which lets tests poll for it.
      */
     static class Receiver extends YYPushMsgBroadcastReceiver {
-        byte[] payload;
+        final List<byte[]> payloads = new ArrayList<>();
         int authResult = -1;
 
-        @Override public void onPayloadReceived(long uid, long msgid, byte[] p, Context c) { payload = p; }
+        @Override public void onPayloadReceived(long uid, long msgid, byte[] p, Context c) { payloads.add(p); }
         @Override public void onTokenReceived(byte[] token, Context c) { }
         @Override public void onUnregPushAppResult(int result, String account, Context c) { }
         @Override public void onRegPushAppResult(int result, String account, Context c) { }
@@ -139,8 +142,8 @@
         // The payload is matched byte for byte against what the receiver gets.
         byte[] payload = "{\"pushType\":1,\"notifySeq\":7,\"srcGroupID\":3}".getBytes("UTF-8");
         assertTrue(server.sendToUid(appKey, UID, payload));
-        waitFor(() -> receiver.payload != null);
-        assertArrayEquals(payload, receiver.payload);
+        waitFor(() -> !receiver.payloads.isEmpty());
+        assertArrayEquals(payload, receiver.payloads.get(0));
 
         // the app's own receiver (manifest) turns it into the new-message notification
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,6 +154,29 @@
     }
 
     @Test
+    public void pushesSentBackToBackAllArriveInOrder() throws Exception {
+        server.addApp(appKey, PushMgr.getInstance().getRegisterTicket());
+        startPush();
+        waitFor(() -> server.isRegistered(appKey));
+        PushMgr.getInstance().appBind(UID, "ticket".getBytes());
+        waitFor(() -> server.isBound(appKey, UID));
+
+        // No waiting between the sends; notifySeq tells the payloads apart.
+        List<byte[]> sent = new ArrayList<>();
+        for (int seq = 7; seq <= 9; seq++) {
+            byte[] payload = ("{\"pushType\":1,\"notifySeq\":" + seq + ",\"srcGroupID\":3}").getBytes("UTF-8");
+            assertTrue(server.sendToUid(appKey, UID, payload));
+            sent.add(payload);
+        }
+        // Waits for at least as many as were sent, so that an extra delivery fails the count below.
+        waitFor(() -> receiver.payloads.size() >= sent.size());
+        assertEquals(sent.size(), receiver.payloads.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertArrayEquals(sent.get(i), receiver.payloads.get(i));
+        }
+    }
+
+    @Test
     public void anUpdateOfTheAppKeepsItsPushes() throws Exception {
         server.addApp(appKey, PushMgr.getInstance().getRegisterTicket());
         startPush();
@@ -164,8 +190,11 @@
                 .putExtra(Intent.EXTRA_REPLACING, true));
         // Delivers the broadcast before the next push, so the push really follows the update.
         ShadowLooper.idleMainLooper();
-        assertTrue(server.sendToUid(appKey, UID, "{\"pushType\":1,\"notifySeq\":7,\"srcGroupID\":3}".getBytes("UTF-8")));
-        waitFor(() -> receiver.payload != null);
+        byte[] payload = "{\"pushType\":1,\"notifySeq\":7,\"srcGroupID\":3}".getBytes("UTF-8");
+        assertTrue(server.sendToUid(appKey, UID, payload));
+        waitFor(() -> !receiver.payloads.isEmpty());
+        assertEquals(1, receiver.payloads.size());
+        assertArrayEquals(payload, receiver.payloads.get(0));
     }
 
     @Test
